ToastHelper can draw a red toast, but only through `showToastAt` with a bare `1` as the type. Every ready-made preset (`showToast`, `showCenterToast`) is blue, and there is no top preset at all. So code that reports a server `errorMsg` shows it in the same blue style as a success message like "退出登录成功", unless it spells out the magic number and gravity itself.

Please add red counterparts to the presets: `showErrorToast` (bottom), `showCenterErrorToast` and `showTopErrorToast`, plus a blue `showTopToast`. The two background types should have readable names. Existing calls must look and behave exactly as they do now.

Today `showToastAt` takes a `CharSequence`, an `int type` and an `int gravity`. It moves itself onto the main looper if needed and returns early when `AppContext.getContext()` is null. Otherwise it builds a white, 16sp, centred `TextView`. The background depends on one comparison, `1 == type`: true picks `R.drawable.bg_toast_red`, and anything else picks `R.drawable.bg_toast_blue`. Gravity then chooses the placement. `Gravity.TOP` sits 80dp down, `Gravity.BOTTOM` sits 56dp up, and every other value is centred with no offset.

The two presets around it are thin wrappers. `showToast` calls `showToastAt(s, 0, Gravity.BOTTOM)` and `showCenterToast` calls `showToastAt(s, 0, Gravity.CENTER)`. Both hard-code `0`, so both are always blue. Nothing in the class wraps type `1`, and nothing wraps `Gravity.TOP`. The red style and the top position are reachable only through the three-argument method, and the meaning of `1` lives in a Chinese comment above it.

This shows in how the class is used across the program. Login, user-centre and workspace screens pass `errorMsg` values to `showToast`. The main presenter and the push alert helper pass them to `showCenterToast`. The logout callback uses the same `showToast` for "退出登录成功". An error and a success therefore look identical, even though the class already ships a red background meant for this distinction. The gap is in the helper's surface, not in its rendering.

I want two public constants for the type argument, `TYPE_INFO = 0` and `TYPE_ERROR = 1`, each with a short Javadoc in the file's Chinese comment style. The comparison becomes `TYPE_ERROR == type`. Since `TYPE_ERROR` is a compile-time constant equal to 1, the condition is true for exactly the same inputs as before. The comment above `showToastAt` is updated to name the constant while keeping the value 1 visible. The two existing presets pass `TYPE_INFO` instead of `0`, which is the same value.

On top of that come four new presets. `showErrorToast` is bottom and red. `showCenterErrorToast` is centre and red. `showTopToast` and `showTopErrorToast` are the blue and red variants at `Gravity.TOP`. Each is a one-line delegation to `showToastAt`. That keeps the main-thread hop, the null-context early return and the placement offsets in one place instead of copying them. The file's header comment lists the presets, so it has to be mended to name the new ones and say which are blue and which are red.

One alternative is to turn the type into an enum. That would change the signature of `showToastAt`, which other code may call with a plain int, so it would break compatibility for little gain. Int constants keep `showToastAt(s, 1, Gravity.TOP)` compiling and behaving identically. They also give Kotlin callers `ToastHelper.TYPE_ERROR` for use with the general method.

A second alternative is to switch `showToast` itself to red when the text looks like an error. That guesses at intent and would silently change how existing success messages look, so the colour choice stays with the caller. A third option is a boolean parameter on the existing presets. That is less readable at call sites than a named method, and overloading `showToast(CharSequence)` with `showToast(CharSequence, boolean)` invites confusion, so distinct method names win. Moving existing callers onto the red presets belongs to those callers and is not part of this work.

Two examples make the effect concrete. `showToast("退出登录成功")` today passes type 0 and `Gravity.BOTTOM`. The `1 == type` test is false, so the toast gets `bg_toast_blue` at 56dp from the bottom, and it still does after the change, since `TYPE_INFO` is 0 and the check now reads `TYPE_ERROR == type`. `showErrorToast("数据解析出错！")` does not exist today. After the change it calls `showToastAt` with 1 and `Gravity.BOTTOM`, so the condition is true and the message is drawn on `bg_toast_red`, 56dp from the bottom.

`showTopErrorToast(msg)` likewise yields a red toast 80dp from the top. A stray type such as 2 still falls into the else branch and stays blue, just as it does now.

For edge cases, the new presets inherit everything `showToastAt` already does. Calls from a background thread are re-posted to the main looper, and a missing context drops the message silently, with no new path around either. They accept `CharSequence` like the existing blue presets, so Kotlin callers passing a nullable `errorMsg` get the same handling as with `showToast` today.

`showLongToast`, `showShortToast` and `showDarkToast` are not touched. Their platform Toast and `ToastUtils` behaviour stays as it is. No resource, setting or stored format is involved, only the two drawables and the white colour the method already references.

A test should check the mapping from each preset to its arguments. The three red presets must produce the red background, while `showToast`, `showCenterToast` and `showTopToast` keep the blue one. Each pair must land at bottom with 56dp, centre with no offset, or top with 80dp respectively. Another case should call `showToastAt` with the raw values 0 and 1 to confirm the constants did not shift the old meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages in several styles. showToastAt builds a white, 16sp, centred TextView
- * on a red or blue background and shows it in a TipToast at the top, bottom or centre. showToast
- * and showCenterToast are presets of it. The long and short variants use the platform Toast, and
+ * on a red or blue background and shows it in a TipToast at the top, bottom or centre. showToast,
+ * showTopToast and showCenterToast are blue presets of it, and showErrorToast, showTopErrorToast
+ * and showCenterErrorToast are the matching red ones. The long and short variants use the platform
+ * Toast, and
  * the dark one uses ToastUtils. Only showToastAt moves to the main thread and skips work when
  * AppContext has no context.
  */
@@ -25,11 +27,28 @@
 
 public class ToastHelper {
 
+ /**
+  * 蓝色背景，用于普通提示
+  */
+ public static final int TYPE_INFO = 0;
+
+ /**
+  * 红色背景，用于错误提示
+  */
+ public static final int TYPE_ERROR = 1;
+
  public static void showToast(final CharSequence s) {
-  showToastAt(s, 0, Gravity.BOTTOM);
+  showToastAt(s, TYPE_INFO, Gravity.BOTTOM);
  }
 
- // type 为 1 时使用红色背景，否则为蓝色背景
+ /**
+  * 底部红色样式的toast，用于错误提示
+  */
+ public static void showErrorToast(final CharSequence s) {
+  showToastAt(s, TYPE_ERROR, Gravity.BOTTOM);
+ }
+
+ // type 为 TYPE_ERROR (1) 时使用红色背景，否则为蓝色背景
  public static void showToastAt(CharSequence s, int type, int gravity) {
   // a toast is made and shown on the main thread, whichever thread asks for it
   if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -50,7 +69,7 @@
   textView.setText(s);
   textView.setGravity(Gravity.CENTER);
   int backgroundId;
-  if (1 == type) {
+  if (TYPE_ERROR == type) {
    backgroundId = R.drawable.bg_toast_red;
   } else {
    backgroundId = R.drawable.bg_toast_blue;
@@ -79,7 +98,28 @@
  }
 
  public static void showCenterToast(CharSequence s) {
-  showToastAt(s, 0, Gravity.CENTER);
+  showToastAt(s, TYPE_INFO, Gravity.CENTER);
+ }
+
+ /**
+  * 居中红色样式的toast，用于错误提示
+  */
+ public static void showCenterErrorToast(CharSequence s) {
+  showToastAt(s, TYPE_ERROR, Gravity.CENTER);
+ }
+
+ /**
+  * 顶部蓝色样式的toast
+  */
+ public static void showTopToast(CharSequence s) {
+  showToastAt(s, TYPE_INFO, Gravity.TOP);
+ }
+
+ /**
+  * 顶部红色样式的toast，用于错误提示
+  */
+ public static void showTopErrorToast(CharSequence s) {
+  showToastAt(s, TYPE_ERROR, Gravity.TOP);
  }
 
  public static void showLongToast(CharSequence str) {
